The suspend calls that fetch remote data, remote visitor data and the warehouse audience have no limit on how long they wait. If the client never answers, or answers with a result that is neither a success nor a failure, the caller stays suspended until something cancels it. Let callers of these three give an optional limit in milliseconds, as runWhenReady already does, and get a TimeoutException failure in the Result when it passes. Without a limit they should wait as today. A result that is neither success nor failure should become a failure everywhere, runWhenReady included.

The three retrieval extensions, getRemoteData, getRemoteVisitorData and getVisitorWarehouseAudience, each hand a callback to the client through handleResult and suspend until that callback fires. None of them takes any kind of limit. Their documentation promises a Result that holds either the data or a failure, but that promise only holds if the completion actually arrives. When it does not, there is no Result at all, just a coroutine that stays parked.

There is a second way to get stuck, and the code admits it. Inside handleResult the when has a branch for isSuccess and one for isFailure and nothing else, and the comment above it says that a result reporting neither leaves the caller suspended until cancelled. The client has answered at that point, so continuing to wait makes no sense. Whether the client ever produces such a result I still have to check, but the bridge should not depend on it.

A caller can wrap these calls in withTimeout today, but that reports the timeout as a thrown cancellation exception, while every other error arrives inside the Result. Each caller would have to handle two error channels, or write the same conversion again. runWhenReady already takes timeoutMilliseconds and documents TimeoutException as the failure for not being ready, so I follow that shape: the same parameter name, the same Int type, the same default of 0 and the same exception class.

I put the limit in a small private helper, handleResultWithin, that sits on top of handleResult. With a positive limit it runs handleResult inside withTimeoutOrNull and turns a null into Result.failure with a TimeoutException. The alternative is a timeout parameter on handleResult itself, but runWhenReady passes its timeout to the client, and two clocks on one call would be confusing. Keeping the layers apart leaves handleResult with the single job of bridging the callback.

The value 0 needs care. withTimeoutOrNull treats a zero or negative duration as already expired and returns null without running its block, so passing the default straight through would make every existing call fail at once. The helper therefore calls handleResult directly when the limit is 0 or less, which is the same path these functions take today. I count negative values as no limit too, and the parameter documentation says so.

Take getRemoteData("banner") where the client never calls back. Today the coroutine stays suspended with no end, and under the new lines it still does, because the limit defaults to 0. With getRemoteData("banner", timeoutMilliseconds = 500) the caller gets a failure holding a TimeoutException with the message "No response from the client within 500 ms" once 500 milliseconds have passed. If the client answers after 200 milliseconds, the same call returns that answer unchanged.

For the other case, take a completion whose isSuccess and isFailure are both false. Today neither branch matches, resume is never called, and the caller hangs even though the callback has run. Under the new lines the else branch resumes with a failure holding an IllegalStateException. I prefer that to a TimeoutException, since nothing timed out and the two situations call for different investigation. This applies to every user of handleResult, so the return documentation of runWhenReady has to stop suggesting that a timeout is the only failure worth naming.

The timeout ends the waiting, not the work. When the limit passes, withTimeoutOrNull cancels the suspended continuation, and a completion that turns up later finds isActive false and is ignored. The client's own request is not told about any of this. For getRemoteVisitorData that matters, because shouldAddData defaults to true and the client probably still adds data that arrives late. I state that in its documentation so nobody reads a timeout as proof that the visitor is untouched.

Cancellation from outside has to stay distinct from the timeout. withTimeoutOrNull returns null only for its own expiry, so if the surrounding scope is cancelled the cancellation still propagates and is not disguised as a TimeoutException failure. The limit is also cooperative: if a client method were to block the calling thread before returning, the timer could not interrupt it. These methods take callbacks, so they probably return quickly, and I do not try to move them to another dispatcher.

Compatibility is mostly simple. The new parameter comes last and has a default in all three signatures, so calls written today with positional or named arguments keep compiling and mean the same. Inside the lambdas the client's callback methods are still called with the same arguments as before. The one cost is that a defaulted parameter changes the compiled signature, so code built against the old functions must be recompiled.

Tests should use a client double that holds on to the completion, together with virtual time. They should pin down that a positive limit gives a TimeoutException failure, that an answer inside the limit comes back as it is, and that 0 and a negative limit keep waiting until the completion fires. A late completion after a timeout must not throw, and cancelling the parent must surface as cancellation. One more case should feed a result with both flags false and expect an IllegalStateException failure, both through a retrieval call and through runWhenReady.

@@ -5,6 +5,7 @@
 import com.lanmetix.types.RemoteVisitorDataFilter
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import org.json.JSONObject
 
@@ -12,38 +13,55 @@
  * Retrieves data stored on the remote backend under the given key.
  *
  * @param key Key of the remote data.
+ * @param timeoutMilliseconds Longest time to wait for the response in milliseconds; 0 or less waits
+ * until the client answers.
  *
- * @return Result with response as a JSONObject, or a failure if an error occurred during processing.
+ * @return Result with response as a JSONObject, or a failure if an error occurred during processing
+ * (TimeoutException if no response arrived in time).
  * */
 suspend fun LanmetixClient.getRemoteData(
     key: String? = null,
-): Result<JSONObject> = handleResult<JSONObject, Exception> { this.getRemoteData(key, it) }
+    timeoutMilliseconds: Int = 0,
+): Result<JSONObject> = handleResultWithin<JSONObject, Exception>(timeoutMilliseconds) {
+    this.getRemoteData(key, it)
+}
 
 /**
  * Retrieves the visitor's data from the remote backend.
  *
  * @param filter Filter selecting which remote visitor data to retrieve.
  * @param shouldAddData Whether the retrieved data should be added to the visitor.
+ * @param timeoutMilliseconds Longest time to wait for the response in milliseconds; 0 or less waits
+ * until the client answers. The request itself is not cancelled when the time runs out, so the
+ * client may still add data that arrives later to the visitor.
  *
- * @return Result with the list of retrieved data, or a failure if an error occurred during processing.
+ * @return Result with the list of retrieved data, or a failure if an error occurred during processing
+ * (TimeoutException if no response arrived in time).
  * */
 suspend fun LanmetixClient.getRemoteVisitorData(
     filter: RemoteVisitorDataFilter? = null,
     shouldAddData: Boolean = true,
-): Result<List<Data>> = handleResult<List<Data>, Exception> { this.getRemoteVisitorData(filter, shouldAddData, it) }
+    timeoutMilliseconds: Int = 0,
+): Result<List<Data>> = handleResultWithin<List<Data>, Exception>(timeoutMilliseconds) {
+    this.getRemoteVisitorData(filter, shouldAddData, it)
+}
 
 /**
  * Retrieves the visitor's warehouse audience.
  *
  * @param warehouseKey Key of the warehouse.
  * @param customDataIndex Index of the custom data holding the audience.
+ * @param timeoutMilliseconds Longest time to wait for the response in milliseconds; 0 or less waits
+ * until the client answers.
  *
- * @return Result with the CustomData, or a failure if an error occurred during processing.
+ * @return Result with the CustomData, or a failure if an error occurred during processing
+ * (TimeoutException if no response arrived in time).
  * */
 suspend fun LanmetixClient.getVisitorWarehouseAudience(
     warehouseKey: String? = null,
     customDataIndex: Int,
-): Result<CustomData> = handleResult<CustomData, Exception> {
+    timeoutMilliseconds: Int = 0,
+): Result<CustomData> = handleResultWithin<CustomData, Exception>(timeoutMilliseconds) {
     this.getVisitorWarehouseAudience(warehouseKey, customDataIndex, it)
 }
 
@@ -52,7 +70,8 @@
  *
  * @param timeoutMilliseconds Timeout in milliseconds; 0 uses the client's default.
  *
- * @return Success when the client is ready, or a failure (TimeoutException if it did not become ready).
+ * @return Success when the client is ready, or a failure (TimeoutException if it did not become ready,
+ * IllegalStateException if the client reported neither success nor failure).
  * */
 suspend fun LanmetixClient.runWhenReady(
     timeoutMilliseconds: Int = 0,
@@ -87,12 +106,33 @@
 ): Result<T> = suspendCancellableCoroutine { continuation ->
     callback(ResultCompletion { result ->
         if (continuation.isActive) {
-            // A result that reports neither success nor failure never resumes the coroutine,
-            // leaving the caller suspended until cancelled.
+            // A result that reports neither success nor failure is still the client's answer, so it
+            // resumes the coroutine with a failure instead of leaving the caller suspended.
             when {
                 result.isSuccess -> continuation.resume(Result.success(result.success()))
                 result.isFailure -> continuation.resume(Result.failure(result.failure()))
+                else -> continuation.resume(
+                    Result.failure(IllegalStateException("Result is neither a success nor a failure")),
+                )
             }
         }
     })
 }
+
+/**
+ * Same as handleResult, but stops waiting after the given time and returns a TimeoutException
+ * failure. Only the waiting ends: the client's own work goes on and its late completion is dropped.
+ */
+private suspend fun <T, U : Throwable> handleResultWithin(
+    timeoutMilliseconds: Int,
+    callback: (ResultCompletion<T, U>) -> Unit,
+): Result<T> {
+    // withTimeoutOrNull gives up at once on a zero or negative time, so "no limit" has to bypass it.
+    if (timeoutMilliseconds <= 0) {
+        return handleResult(callback)
+    }
+    // Null means that this limit ran out; cancellation of the caller is still thrown as usual.
+    val result = withTimeoutOrNull(timeoutMilliseconds.toLong()) { handleResult(callback) }
+    return result
+        ?: Result.failure(TimeoutException("No response from the client within $timeoutMilliseconds ms"))
+}
